The script we inject for the native bridge treats statistics code and bridge code as equally vital. If the UBT script throws, the page never gets its ready flag, although bridge.js has already run. In the opposite case, with no bridge text at all, the flag is still set and the page is told a bridge exists. A bridge.js ending in a line comment can also swallow whatever follows it.

A runtime UBT failure should be reported without holding back the flag. The flag should appear only when there is bridge code and it ran; missing bridge code should be reported like other script errors.

The method getBridgeJsCode builds one string with four things inside a single try block: the visitor id assignment, the bridge text, the UBT text and the assignment of the ready flag. The flag comes last, so it depends on everything before it. That is right for the bridge and wrong for UBT, which by its name and its visitor id looks like usage tracking. A page can probably work without it, but it cannot work without knowing that the bridge is there.

Take a bridge text of "window.B={};" and a UBT text of "foo();" where foo does not exist. Today the visitor id is assigned, window.B is created, foo() throws, and control jumps to the catch, which sends a message such as "foo is not defined". The flag assignment is skipped, so the page has a usable window.B and no signal that it may use it. With the UBT text inside its own try block, the same message is sent from the inner catch, and the outer block carries on and sets the flag.

The second fault is the reverse. The bridge text is joined in without any check, so when it is empty the script still ends by setting the flag to true. The page is then told that it can call a bridge that was never defined, and nothing is reported from this script. I want the string to end differently in that case: in place of the flag assignment it throws an Error with the text "bridge.js is empty". The outer catch already turns a thrown error into a report, so this needs no second reporting path. UBT still runs before that throw, as it does today with an empty bridge.

The third fault lies in how the texts are joined. They are separated by " ; " on the same line. If the bridge text is "window.B={}; // end", the comment runs on over the separator and the first line of the UBT text. If UBT is a single line, it also covers the flag and the catch, so the try block is never closed and the whole string is a syntax error: not even the visitor id is set. Putting a line break before each separator ends the comment where the file ends. The guard needs a line break before its closing brace too, because the UBT text can end in a comment just as well.

I considered simply moving the flag ahead of the UBT text. That would rescue the first example, but it changes the order in which things become true: UBT code that looks at the flag would find it set where today it does not. Keeping the flag last and shielding UBT leaves the order of the visitor id, bridge, UBT and flag alone.

I also considered three guarded blocks one after another. The flag would then need a variable to remember whether the bridge block succeeded, and that variable would end up in the page's global scope. Worse, a let or const at the top level of the bridge text would no longer be in scope for UBT. Nesting the UBT block inside the outer one avoids both: names declared by the bridge stay reachable, and a throwing bridge still goes straight to the outer catch, skipping UBT and the flag exactly as now.

The inner guard only catches errors raised while UBT runs. A UBT text that does not parse still breaks the whole string, because the engine rejects it before any try block is entered. Solving that would mean passing the text through eval, which a page's content policy may refuse, so I leave it and have the comment on the method say run time. An empty UBT text needs no guard and is left out. A null text would today be appended as the word null; skipping empty parts covers that as well.

For the code itself, the try and catch wrapper is now needed twice, so it becomes a small helper around the existing catch text, which stays character for character, including the report it sends. Loading the two texts moves into two private methods, which leaves getBridgeJsCode with only the assembly. The UBT package is still installed and read before the bridge package, and the fallback to the copy in the lizard package is untouched.

Two effects deserve attention. A page that waits for the flag while there is no bridge text will now keep waiting, where before it went on and met an undefined bridge; I think that is the honest signal, and the report makes the cause known. The returned string also contains more line breaks than before. The script files probably contain line breaks already, so whatever injects the string should cope, but that still has to be checked.

Tests should evaluate the returned string in a script engine with a stub for Image. They should pin down that a throwing UBT gives one report and a true flag, that a throwing bridge gives one report, no UBT run and no flag, and that an empty bridge runs UBT, reports "bridge.js is empty" and leaves the flag unset. Two more cases should end the bridge text and the UBT text in a line comment with no line break and expect the flag to be true.

@@ -2,6 +2,8 @@
  * Builds JavaScript strings from hybrid package files for injection into web pages. File text is
  * cached per path in two static maps. A file is read again only when its last-modified time
  * differs from the cached one, so repeated injections avoid disk reads.
+ * The page is told that the bridge is ready only when there is bridge code and it ran; a failing
+ * UBT script is reported but does not hold that signal back.
  */
 package ctrip.android.view.h5.view;
 
@@ -18,6 +20,10 @@
 public class H5LizardSupport {
 	private static HashMap<String, Long> fileModifyInfo = new HashMap<String, Long>();
 	private static HashMap<String, String> fileContent = new HashMap<String, String>();
+
+	// The last statement of the bridge script: one of these, depending on whether bridge.js has text.
+	private static final String BRIDGE_READY_JS = "_CtripNativeAppReady=true;";
+	private static final String BRIDGE_EMPTY_JS = "throw new Error('bridge.js is empty');";
 
 	/**
 	 * A null or empty path returns an empty string. The first call for a path, or any call after
@@ -41,13 +47,32 @@
 
 	/**
 	 * The script runs in this order: the UBT visitor id assignment, bridge.js, the UBT script,
-	 * then setting _CtripNativeAppReady. Everything sits in one try block, so an error in any part
-	 * skips the rest and reports its message through an image beacon.
+	 * then setting the ready flag. An error in bridge.js skips the rest. The UBT script has its own
+	 * guard inside the outer one, so an error it throws at run time skips only the UBT script.
+	 * Without bridge.js text the flag is not set and an error is raised in its place. Every error
+	 * reports its message through an image beacon.
 	 */
 	public static String getBridgeJsCode() {
+		String ubt = loadUbtJs();
+		String js = loadBridgeJs();
+
+		StringBuilder sb = new StringBuilder();
+		appendPart(sb, injectUbtVid());
+		appendPart(sb, js);
+		if (!StringUtil.emptyOrNull(ubt)) {
+			appendPart(sb, guardScript(ubt));
+		}
+		sb.append(StringUtil.emptyOrNull(js) ? BRIDGE_EMPTY_JS : BRIDGE_READY_JS);
+		return guardScript(sb.toString());
+	}
+
+	private static String loadUbtJs() {
 		PackageInstallManager.installPackageForProduct("ubt");
 		String ubtPath = PackageUtil.getHybridModuleDirectoryPath("ubt")+ File.separator +"_mubt.min.js";
-		String ubt = getCachedFileContent(ubtPath);
+		return getCachedFileContent(ubtPath);
+	}
+
+	private static String loadBridgeJs() {
 
 		PackageInstallManager.installPackageForProduct("bridgejs");
 		String bridgeJsPath = PackageUtil.getHybridModuleDirectoryPath("bridgejs")+ File.separator +"bridge.js";
@@ -56,14 +81,16 @@
 		if(!FileUtil.isFileExistPlus(bridgeJsPath)){
 			bridgeJsPath = PackageUtil.getHybridModuleDirectoryPath("lizard")+ File.separator +"webresource/code/lizard/libs/bridge.js";;
 		}
-		String js  = getCachedFileContent(bridgeJsPath);
+		return getCachedFileContent(bridgeJsPath);
+	}
 
-
+	/**
+	 * Wraps the body in a try block that reports an error's message through an image beacon. The
+	 * line break after the body keeps a trailing line comment from hiding the closing brace.
+	 */
+	private static String guardScript(String body) {
 		StringBuilder sb = new StringBuilder();
-		sb.append("try{");
-		sb.append(injectUbtVid());
-		sb.append(";");
-		sb.append(js).append(" ; ").append(ubt).append("; _CtripNativeAppReady=true;");
+		sb.append("try{\n").append(body).append("\n");
 		sb.append("} catch(e) { (new Image()).src='http://s.metrics.example/t/100012023/101702.gif?env=hybrid&message='" +
 				"+encodeURIComponent(e && e.message || '')+'&t=' +(new Date())}; ");
 		return sb.toString();
@@ -74,6 +101,16 @@
 	 */
 	private static String injectUbtVid(){
 		return "window.__app_ubt_vid='"+ UBTLogPrivateUtil.getUBTVid()+"'";
+	}
+
+	/**
+	 * Adds one part and ends it on a line of its own, so that a line comment at the end of the part
+	 * cannot reach into the next one. An empty part adds nothing.
+	 */
+	private static void appendPart(StringBuilder sb, String part) {
+		if (!StringUtil.emptyOrNull(part)) {
+			sb.append(part).append("\n;\n");
+		}
 	}
 
 	/**
